The screenshot upload works out the external cache directory twice and spells out the temporary file name twice: once to save the JPEG, once to find it again. The save location and the uploaded file should come from one place, so they cannot drift apart.

Right now `uploadScreenShot` saves the bitmap with `ImageUtils.saveBitmapAsJpeg`. It passes `HostApplication.getInstance().getExternalCacheDir().getAbsolutePath()` and the literal "screen_shot_temp.jpg". The next line builds `src` by calling the same accessor chain again and joining it with the same literal. If someone renames the file in one spot and not the other, the `exists()` check quietly fails and nothing is uploaded. The method also tests `file != null` on a value it has just built with `new File(src)`, and that value can never be null.

I'll fetch the cache directory path once into a local, and move the file name into a private static final constant on the class. Both the save call and `src` then use those two values. I keep `src` as the joined string, with `new File(src)` just as it is now. That way the path handed to `uploadImage` is built exactly as before. I don't switch to `new File(dir, name).getPath()`, because that would send path building through a different route for no gain. I drop the null test and keep `file.exists()`. The existing comment about the fixed file name overwriting the last screenshot stays true, since the name is still fixed, so it stays next to the save call.

Nothing a caller sees changes. The method signature, the file name on disk, the order of calls and the upload parameters stay the same. A null external cache directory fails at `getAbsolutePath()` today. It still fails there, at the same point in the same statement order, before the save. The constant is private, so no other class depends on it.

Take a cache directory that resolves to "/sdcard/cache". The current code saves into "/sdcard/cache" as "screen_shot_temp.jpg" and uploads "/sdcard/cache" + separator + "screen_shot_temp.jpg", which is "/sdcard/cache/screen_shot_temp.jpg" on Android. The new code produces the same directory, file name and `src`. A test should confirm that after one call the file exists at that path, and that `uploadImage` gets that exact string.

@@ -25,6 +25,8 @@
 
 public class ScreenShotUploader {
 
+	private static final String SCREEN_SHOT_FILE_NAME = "screen_shot_temp.jpg";
+
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,11 +38,12 @@
 		// Nothing is saved or sent without an order in service and a non-null bitmap.
 		if (!TextUtils.isEmpty(orderId) && resultBitmap != null) {
 			// The fixed file name means each call overwrites the previous temporary screenshot.
-			ImageUtils.saveBitmapAsJpeg(resultBitmap, (HostApplication.getInstance().getExternalCacheDir().getAbsolutePath()), "screen_shot_temp.jpg");
-			String src = HostApplication.getInstance().getExternalCacheDir().getAbsolutePath() + File.separator + "screen_shot_temp.jpg";
+			String cacheDir = HostApplication.getInstance().getExternalCacheDir().getAbsolutePath();
+			ImageUtils.saveBitmapAsJpeg(resultBitmap, cacheDir, SCREEN_SHOT_FILE_NAME);
+			String src = cacheDir + File.separator + SCREEN_SHOT_FILE_NAME;
 			File file = new File(src);
 			// The upload goes ahead only if the save left a file at the expected path.
-			if (file != null && file.exists()) {
+			if (file.exists()) {
 				uploadImage(orderId, src);
 			}
 		}
